The help window loses its place whenever it becomes visible again. Its start-up step reloads the calling screen's help text and resets all buttons every time the window comes back into view: after the feedback screen, after the PDF screen, or from the background. A user reading the FAQ, the news or a forum page is thrown back to the starting help. The same happens when the window is recreated. The window should keep the section that is on screen when it returns. After recreation it should reopen on that section and, for remote pages, on the page last shown. An explicit key press should still return to the starting help.

The lifecycle hook `onStart` does two things. It calls `super.onStart()`, then rebuilds the starting state. That means turning JavaScript off on `helpView`, making all four buttons visible, and loading either the forum (when the `openForum` extra is set) or the help text named by `helpTitle` and `resHelp`. The platform calls `onStart` on every return to the foreground, not only on creation. So the method works as a reset on every return, whatever the user was looking at.

Take one concrete case. The user opens the forum, so `forumPanel` is GONE. They tap the feedback button, which is still visible in that state, and `ActivityLauncher.launch(MascheraFeedback.class, ...)` starts the feedback screen. When they press back there, this window restarts. `onStart` makes all buttons visible again and loads the help text, and the forum page and its history are gone.

The FAQ and news behave the same way. So does switching to another app and back. If the window is recreated, for example on a configuration change, the new instance knows nothing at all and also starts from the help text.

`onKeyDown` is the second caller of `onStart`. It calls it directly to go back to the starting help when the FAQ or news is shown. That is why the reset lives in `onStart`: the file needs one method that restores the starting state. The fix starts by separating the two jobs. The reset body moves unchanged into a private `showStartingState`, including the `openForum` check. A window opened on the forum therefore still treats the forum as its starting state. `onKeyDown` calls `showStartingState` instead of `onStart`, which also ends the odd practice of calling `super.onStart()` from a key handler. The class header comment and the comment on the reset describe `onStart` as the reused reset, so both need rewording.

`onStart` then loads content only once per instance. A `contentLoaded` flag is set on the first call. Later calls return right after `super.onStart()`. A WebView that is only stopped keeps its page and back list. The buttons keep their visibility. `loadPage` installs the WebViewClient once per load and it stays installed. Skipping the reload is therefore enough to keep the FAQ, news or forum exactly as they were.

Recreation needs saved state, because a new instance has a new WebView and the button visibility is not saved for me. I add an `onSaveInstanceState` that stores a section number under `helpSection`. For news and the forum it also stores `helpView.getUrl()` under `helpUrl`. `onCreate` reads both back into `restoredSection` and `restoredUrl`. The first `onStart` of the new instance then dispatches. FAQ goes to `showFaq`, news goes to `showNews` with the saved URL, the forum goes to `openForum` with the saved URL, and anything else goes to `showStartingState`. On a fresh launch there is no saved bundle, `restoredSection` stays at the help value, and the first start does exactly what it does today.

One alternative is a separate field that every click handler updates with the current section. I prefer to derive the section in `getShownSection` from the markers the file already uses. A hidden `helpPanel` means FAQ, a hidden `newsPanel` means news, and a hidden `forumPanel` means forum. This check order matches `onKeyDown`. The four states are mutually exclusive in the present code: the FAQ branch hides only the FAQ button among those three, news hides only its own button after `loadPage` has shown the FAQ button again, and `openForum` hides only the forum button. A second field would only be a copy that could drift out of sync with what the keys already read.

To reload a section from more than one place, the FAQ and news branches of `onClick` become private methods, `showFaq` and `showNews`. Their bodies and comments stay as they are. `showNews` takes the URL, so a restore can reopen the page the user had reached. `openForum` gets an overload that takes a URL. The existing no-argument `openForum()` keeps its signature and delegates with the usual forum address, so nothing that calls it changes. The two remote addresses already written in the file move into `NEWS_URL` and `FORUM_URL`. The click handlers and the restore path then read the same values, and no address is added.

I widen `onSaveInstanceState` to public rather than leaving it protected. This file already declares `onStart` and `onCreate` as public, so the base class probably widens these hooks as well. A public override compiles whatever the base class declares. A protected one would fail if the base class had made it public.

Several edge cases follow from these choices. `getUrl` can return null when a load never started or was replaced. The restore then falls back to `NEWS_URL` or `FORUM_URL`. A restored forum page goes through `openForum(url)`, which clears the history after loading, so the back list starts at the restored page. The forum's earlier pages are not brought back. Back from that page then goes to the base class, because `onKeyDown` steps back only when the index is above 1. Restoring the complete WebView history would need more than a URL and is not worth it here. The FAQ stores no URL because it is local HTML that `showFaq` rebuilds from string resources. A saved help section reads the intent extras again, and those survive recreation, so `helpTitle` and `resHelp` are still there.

For the JavaScript setting, a restored news page goes through `loadPage(url, false)` and a restored forum page through `loadPage(url, true)`. Each section therefore gets the same setting it had when the user reached it. The FAQ does not touch the setting, just as the click handler never did. After recreation the WebView is new, so the setting is at its default.

Consider a second example: the FAQ is shown and the window is recreated. Today the new instance runs `onStart`, every button becomes visible and the help text loads. With the change, `getShownSection` returns 1 before the old instance goes away. `onCreate` sets `restoredSection` to 1, and the first `onStart` calls `showFaq`. The FAQ is on screen again, `helpPanel` and `pdfPanel` are GONE, and `newsPanel` and `forumPanel` are visible. Any key press then still returns to the starting help through `showStartingState`.

The PDF path changes nothing a user would see. The PDF button is visible only on the starting help, and returning from `MascheraSchede` now keeps that help instead of reloading the same text. Nothing in `getStyleHtml` or `loadPage` changes, so other screens that use `getStyleHtml()` for their own pages get exactly the same CSS.

A test should cover four things. First, a second `onStart` after a stop leaves the button visibility and the loaded URL as they were. Second, a key press in the FAQ or news still restores all four buttons. Third, saving state in each of the four sections writes section numbers 0 to 3 in the expected way, with a URL only for 2 and 3. Fourth, recreating from those bundles shows the same markers, with the fallback addresses used when the URL is missing. One more case should launch with `openForum` and check that returning to the starting state still opens the forum.

@@ -3,8 +3,9 @@
  * page or a forum, and can export a PDF that it then opens in MascheraSchede. The FAQ, news, forum
  * and PDF buttons are also state markers: a button is set to GONE while its content is on screen.
  * onKeyDown reads those markers to decide whether to go back to the starting help, step back
- * through forum pages or let the base class handle the key. onStart restores the starting state
- * and is reused by onKeyDown for that purpose.
+ * through forum pages or let the base class handle the key. The same markers decide which section
+ * is saved with the instance state, so a recreated window reopens on that section, while a plain
+ * restart keeps the content already on screen.
  */
 package it.dv.pocket.engine.gui.maschere.strumenti;
 
@@ -67,31 +68,37 @@
      */
     public View pdfPanel;
 
+    /** Section numbers saved with the instance state, derived from the button markers. */
+    private static final int SECTION_HELP = 0;
+    private static final int SECTION_FAQ = 1;
+    private static final int SECTION_NEWS = 2;
+    private static final int SECTION_FORUM = 3;
+
+    private static final String STATE_SECTION = "helpSection";
+    private static final String STATE_URL = "helpUrl";
+
+    private static final String NEWS_URL = "https://forum-host.example/resources/news.php";
+    private static final String FORUM_URL = "https://forum-host.example/phpBB3";
+
+    /** True once this instance has loaded content into helpView. */
+    private boolean contentLoaded = false;
+
+    /** Section to show on the first start, taken from the saved instance state. */
+    private int restoredSection = SECTION_HELP;
+
+    /** Remote page to reopen for a restored news or forum section, or null. */
+    private String restoredUrl;
+
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.closeButton) {
             finish();
         } else if (v.getId() == R.id.faqButton) {
-            // Sets the changed text
-            helpView.loadDataWithBaseURL(
-                    "file:///android_res/drawable/",
-                    getStyleHtml() + "<a name='top'><b>" + getString(R.string.faq) + "</b></a><br>"
-                            + ViewUtils.toHtml(this, getString(R.string.help_faq)), "text/html", "utf-8",
-                    null);
-            // Hiding the FAQ button records that the FAQ is displayed. Any key press then returns
-            // to the starting help through onKeyDown.
-            helpPanel.setVisibility(View.GONE);
-            newsPanel.setVisibility(View.VISIBLE);
-            forumPanel.setVisibility(View.VISIBLE);
-            pdfPanel.setVisibility(View.GONE);
+            showFaq();
         } else if (v.getId() == R.id.feedbackButton) {
             ActivityLauncher.launch(MascheraFeedback.class, null, this);
         } else if (v.getId() == R.id.newsButton) {
-            // News loads with JavaScript off and hides its own button as the state marker.
-            loadPage("https://forum-host.example/resources/news.php", false);
-            newsPanel.setVisibility(View.GONE);
-            forumPanel.setVisibility(View.VISIBLE);
-            pdfPanel.setVisibility(View.GONE);
+            showNews(NEWS_URL);
         } else if (v.getId() == R.id.forumButton) {
             openForum();
         } else if (v.getId() == R.id.downloadPdf) {
@@ -112,9 +119,30 @@
 
     @Override
     public void onStart() {
-        // Resets to the starting state: JavaScript off and all four buttons visible. onKeyDown
-        // calls this method to return here.
+        // Content is loaded only on the first start of this instance. Later starts, for example
+        // when coming back from the feedback or PDF screen or from the background, keep the
+        // section and page already on screen.
         super.onStart();
+        if (contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
+        if (restoredSection == SECTION_FAQ) {
+            showFaq();
+        } else if (restoredSection == SECTION_NEWS) {
+            showNews(restoredUrl != null ? restoredUrl : NEWS_URL);
+        } else if (restoredSection == SECTION_FORUM) {
+            openForum(restoredUrl != null ? restoredUrl : FORUM_URL);
+        } else {
+            showStartingState();
+        }
+    }
+
+    /**
+     * Resets to the starting state: JavaScript off and all four buttons visible. onKeyDown calls
+     * this method to return here.
+     */
+    private void showStartingState() {
         helpView.getSettings().setJavaScriptEnabled(false);
         helpPanel.setVisibility(View.VISIBLE);
         newsPanel.setVisibility(View.VISIBLE);
@@ -133,6 +161,29 @@
         }
     }
 
+    private void showFaq() {
+        // Sets the changed text
+        helpView.loadDataWithBaseURL(
+                "file:///android_res/drawable/",
+                getStyleHtml() + "<a name='top'><b>" + getString(R.string.faq) + "</b></a><br>"
+                        + ViewUtils.toHtml(this, getString(R.string.help_faq)), "text/html", "utf-8",
+                null);
+        // Hiding the FAQ button records that the FAQ is displayed. Any key press then returns
+        // to the starting help through onKeyDown.
+        helpPanel.setVisibility(View.GONE);
+        newsPanel.setVisibility(View.VISIBLE);
+        forumPanel.setVisibility(View.VISIBLE);
+        pdfPanel.setVisibility(View.GONE);
+    }
+
+    private void showNews(final String url) {
+        // News loads with JavaScript off and hides its own button as the state marker.
+        loadPage(url, false);
+        newsPanel.setVisibility(View.GONE);
+        forumPanel.setVisibility(View.VISIBLE);
+        pdfPanel.setVisibility(View.GONE);
+    }
+
     /**
      * Builds the CSS prefix for every local page. Direction follows the layout direction. The
      * colour from ColorHelper.getColor(0) is masked to its low 24 bits and printed as six hex
@@ -187,8 +238,16 @@
     }
 
     public final void openForum() {
+        openForum(FORUM_URL);
+    }
+
+    /**
+     * Opens the forum on the given page, used to reopen the last forum page after the window is
+     * recreated.
+     */
+    public final void openForum(final String url) {
         // The forum is the only page loaded with JavaScript on.
-        loadPage("https://forum-host.example/phpBB3", true);
+        loadPage(url, true);
         newsPanel.setVisibility(View.VISIBLE);
         forumPanel.setVisibility(View.GONE);
         pdfPanel.setVisibility(View.GONE);
@@ -237,6 +296,36 @@
         } catch (Exception ex) {
             ViewUtils.logError("MascheraDialogHelp.onCreate-Error", ex);
         }
+        // A recreated window reopens on the section it showed before. onStart loads it.
+        if (savedInstanceState != null) {
+            restoredSection = savedInstanceState.getInt(STATE_SECTION, SECTION_HELP);
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int section = getShownSection();
+        outState.putInt(STATE_SECTION, section);
+        // Remote sections also keep the page reached, which may be a link followed inside them.
+        if (section == SECTION_NEWS || section == SECTION_FORUM) {
+            outState.putString(STATE_URL, helpView.getUrl());
+        }
+    }
+
+    /**
+     * Reads the section on screen from the button markers, in the same order as onKeyDown.
+     */
+    private int getShownSection() {
+        if (helpPanel.getVisibility() == View.GONE) {
+            return SECTION_FAQ;
+        } else if (newsPanel.getVisibility() == View.GONE) {
+            return SECTION_NEWS;
+        } else if (forumPanel.getVisibility() == View.GONE) {
+            return SECTION_FORUM;
+        }
+        return SECTION_HELP;
     }
 
     /*
@@ -250,7 +339,7 @@
         // is consumed.
         if (helpPanel.getVisibility() == View.GONE
                 || newsPanel.getVisibility() == View.GONE) {
-            onStart();
+            showStartingState();
             return true;
         } else if (forumPanel.getVisibility() == View.GONE
                 && keyCode == KeyEvent.KEYCODE_BACK) {
